When sending a stream to a TV fails partway, the user gets no feedback at all. If choosing the route or starting the DLNA cast throws, the exception is logged and the tap simply does nothing. The existing "send to TV" error message is shown only when the request already carries an error text. Even that path can fail quietly if the application context is not ready yet. Unexpected failures should reach the user through the same "send to TV" error message, with a sensible detail. Showing that message must never itself become a new silent failure.

Today `run()` chooses between three actions once it knows the activity is still alive. If the request has a URL, it selects the media route. If it has no URL but a `Renderer` callback, it starts a DLNA cast. Otherwise it shows the request's `errorMessage` through `R.string.send_to_tv_err_format`, or falls back to selecting the route. All of this sits in one `try` whose `catch (Exception ex)` only calls `Clock.logError(ex, null)`. Anything thrown by `CastManager.selectRoute`, `CastManager.startDlnaCast` or `CastManager.showMessage` is therefore written to the log and nothing more. From the user's side the send-to-TV action just does nothing.

The one place that already tells the user something is the `errorDetail != null` branch. It reads `App.appContext`, formats the string resource with the detail, and calls `showMessage`. If `App.appContext` is still null, `ctx.getString` throws a NullPointerException. The outer catch logs that, and the user again sees nothing. So even the path meant to report an error can end up silent.

What I want is a single way to turn a failure detail into the formatted "send to TV" message. It should be used both for errors the request carries and for exceptions caught in `run()`. A private static helper `reportFailure(Activity, String)` does this. It reads `App.appContext` as before, but falls back to the target activity when that context is null. An Activity is a Context, so `getString` with the same resource works on it. The helper wraps the formatting and the `showMessage` call in its own try/catch and logs with `Clock.logError` the same way the file already does. That way a failure while reporting cannot escape or loop back into another report.

For caught exceptions I need a readable detail. `ex.getMessage()` is often useful, for example on an IllegalStateException from route selection, but it is null or blank for many NullPointerExceptions. A small `describeFailure(Exception)` helper returns the message when it has text, and otherwise the exception's simple class name. That keeps the visible text short and never formats a literal "null" into the resource string.

I considered adding separate guards around each `CastManager` call, such as checking `routeInfo` before `selectRoute`. The file can't tell what a null route means to `CastManager`, though, and separate guards would need their own texts that this file does not have. Catching at the existing single point and reporting with the existing resource avoids both problems. It keeps the current branch structure and order untouched.

The catch block should report only when it is safe. `currentActivity` is assigned as the first statement inside the try. It stays null if `activity` itself is null, and the later `isFinishing()` call throws. So the report is guarded by `currentActivity != null && !currentActivity.isFinishing()`. Without that, a null activity would produce a second exception inside the catch, and a finishing activity would get a message while it is being torn down. The logging call stays first and unchanged, so nothing is lost from the logs. The unused `Logger5 log` local stays, since it is part of the existing pattern around `Clock`.

In the `errorDetail` branch, the three inline lines become one `reportFailure(currentActivity, errorDetail)` call. The text shown is the same as before: `String.format` on the same resource with the same detail. What changes is that a null `App.appContext` no longer silences the message, and a `showMessage` failure is logged inside the helper instead of in the outer catch. Callers constructing `CastSendTask` see no change. The constructor, fields and `run()` signature stay as they are.

Take a request with a URL where `selectRoute` throws `IllegalStateException("No route")`. Today the result is one log entry and no UI. With the change, the log entry is the same, and the user also sees the `send_to_tv_err_format` text formatted with "No route". Now take a request with no URL, no callback and `errorMessage` "Unsupported stream", with `App.appContext` still null. Today `getString` on null throws, it is logged, and nothing shows. With the change, the activity supplies the string and the message with "Unsupported stream" appears. If a NullPointerException with no message escapes `startDlnaCast`, the detail becomes "NullPointerException".

A test should pin these down. An exception with a message reports that message. An exception without one reports its simple class name. A null or finishing activity gets no report, but the exception is still logged. The request-error branch shows the same formatted text as before, and it still works when `App.appContext` is null. A `showMessage` that throws should be logged by the helper and not propagate out of `run()`.

@@ -58,9 +58,7 @@
 
                         if (errorDetail != null) {
                             WeakReference ref = CastManager.activityRef;
-                            Context ctx = App.appContext;
-                            String message = String.format(ctx.getString(R.string.send_to_tv_err_format), errorDetail);
-                            CastManager.showMessage(currentActivity, message, true);
+                            reportFailure(currentActivity, errorDetail);
                         } else {
                             WeakReference ref = CastManager.activityRef;
                             CastManager.selectRoute(currentActivity, routeInfo);
@@ -73,6 +71,30 @@
         } catch (Exception ex) {
             Logger5 log = Clock.mainHandler;
             Clock.logError(ex, null);
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                reportFailure(currentActivity, describeFailure(ex));
+            }
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    private static void reportFailure(Activity target, String detail) {
+        try {
+            Context ctx = App.appContext;
+            if (ctx == null) {
+                ctx = target;
+            }
+            String message = String.format(ctx.getString(R.string.send_to_tv_err_format), detail);
+            CastManager.showMessage(target, message, true);
+        } catch (Exception reportEx) {
+            Clock.logError(reportEx, null);
         }
     }
 }
